The coupon bean only carries raw values, so every screen that shows a coupon works out the coupon rules for itself. It compares receive-type numbers, checks the "system" game code by string, divides remaining by quota for the progress bar, and treats a zero full amount as "no threshold". These calculations are easy to get wrong: integer overflow, a remainder above the quota, and missing values are not handled. The coupon should answer these questions itself. Can it be claimed? Does it apply to a given game? What share of the quota is left? Does an order reach the threshold, and what is left to pay? Is it inside its display window? The wire format must stay exactly as it is.

Today the bean is nothing but annotated fields with getters and setters, plus a toString. The documentation describes its meaning: receiveType 1 means the coupon can be claimed, 2 means it has been claimed and 3 means none are left. A gameCode of "system" marks a coupon valid in every game. Amounts are in fen. The two display times are raw Long values. None of these rules exist as code, so each consumer writes its own version.

Consumers do exactly that. The ticket list adapter compares item.getReceiveType() with a constant of its own. It guards on getCouponQuotaNum() != 0 and then computes (getCouponRemainNum() * 100) / getCouponQuotaNum() for a progress bar. The game detail pager checks "system".equals(item.getGameCode()), divides getDeductionAmount().intValue() by 100, and treats getFullAmount().intValue() == 0 as "no minimum". The test stand-in derives receiveType from raw numbers. The knowledge is scattered, and several copies have sharp edges.

The progress computation is the clearest case. It multiplies two ints, so a remaining count above about 21.4 million overflows before the division. For example, 30,000,000 remaining against a quota of 40,000,000 should give 75, but 30,000,000 * 100 wraps to a negative int. A remaining count above the quota gives a value over 100: remain 150 against quota 100 yields 150 today. A null count unboxes into a NullPointerException. A negative quota passes the != 0 guard and produces nonsense. A single method on the bean can handle all of this once. getRemainPercent returns 0 when the quota is missing or not positive, or when the remaining count is missing. It multiplies in long and clamps the result to the range 0 to 100. With remain 40 and quota 100 it returns 40, the same as the present expression. With 150 and 100 it returns 100. With 30,000,000 and 40,000,000 it returns 75.

Adding that method makes the comment on couponQuotaNum false. The comment says the class does not relate the two counts. I will rewrite it to say that getRemainPercent relates them for display and that nothing else in the class does.

For receiveType I am adding public int constants for the three documented values and three predicates: isReceivable, isReceived and isSoldOut. Each checks for null and then compares the unboxed value. The field comment already warns that == between two Integer objects compares references. A predicate that always unboxes removes that trap, and it treats a missing receiveType as "none of the three" instead of throwing. I considered an enum, but the field has to stay an Integer because the TLV codec fills it by tag. An enum would also need a mapping for unknown server values. Plain constants plus predicates fit the existing style and change nothing about decoding.

The "system" game code gets a constant and two checks. isUniversal is GAME_CODE_SYSTEM.equals(gameCode), which is null-safe because the literal is on the left. isUsableIn(String) returns true for a universal coupon. Otherwise it returns true only when this coupon's gameCode is non-null and equals the argument. A null argument therefore matches only a universal coupon. That is the conservative answer when a caller does not know which game it is in.

For the amounts I want to model what a full/deduction coupon means, not only format it. hasThreshold is true only when fullAmount is present and positive. That matches the pager's reading of 0 as "no minimum" and also covers null. isApplicableTo(int orderAmount) is true when there is no threshold or the order reaches fullAmount, inclusively. getPayableAmount(int orderAmount) returns the order amount unchanged in three cases: the threshold is not reached, deductionAmount is missing, or deductionAmount is not positive. Otherwise it subtracts the deduction and floors the result at zero. Take fullAmount 2000 and deductionAmount 500. An order of 1999 fen is not applicable and stays 1999. An order of 2000 becomes 1500. With no threshold and deduction 500, an order of 300 becomes 0, not -200. All of these work in fen, like the fields. I am deliberately not adding a yuan conversion. How to round 550 fen is a display decision, and the pager already makes it.

The display window gets isShowingAt(long time). It returns false if a start is set and the time is before it. It returns true if no end is set or the time is at or before the end. Both ends are inclusive, and a missing bound leaves that side open. I am not choosing a unit. The field comment says the times are raw with no conversion here, and that stays true. The new javadoc tells callers to pass a moment in the same unit as the fields.

None of this touches the wire format. Every annotated field keeps its tag, type and charset. The new constants are static and carry no TLVAttribute, so the codec has nothing new to read or write. The getters and setters keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns today: the adapter's progress computation, the pager's string check, and the test's setters all stay as they are. toString stays exactly as it is. Whether callers move over to the new methods is a separate change in those files.

On placement, I am putting the constants at the top of the class body. Each group of helpers goes directly after the setter of the field it reads: the game checks after setGameCode, the amount logic after setFullAmount, the percentage after setCouponRemainNum, the receive predicates after setReceiveType, and the window check after setCouponShowEndTime. Someone reading a field's accessors then finds the rule that interprets it right there.

A few edge cases are worth stating. A negative remaining count clamps to 0 in the percentage. A receiveType outside 1 to 3 makes all three predicates false. A gameCode of null is neither universal nor usable anywhere. fullAmount equal to the order amount counts as reached. Nothing checks that the start time lies before the end time. If the server sends an inverted window, isShowingAt is false for every moment, which seems the right outcome for bad data.

Tests should pin these behaviours down. getRemainPercent should be checked at 40/100, 150/100, a null count, a zero quota and a large pair that would overflow an int. The three receive predicates need cases for each value and for null. isUsableIn should cover a universal coupon, a matching code, a different code and null on either side. The threshold cases should include an order one fen below fullAmount and one exactly at it. getPayableAmount should floor at zero. isShowingAt needs both ends inclusive, each bound missing and an inverted window.

@@ -16,6 +16,26 @@
 public class Coupon implements Serializable {
 
 	/**
+	 * receiveType value of a coupon that can still be claimed.
+	 */
+	public static final int RECEIVE_TYPE_RECEIVABLE = 1;
+
+	/**
+	 * receiveType value of a coupon the user has already claimed.
+	 */
+	public static final int RECEIVE_TYPE_RECEIVED = 2;
+
+	/**
+	 * receiveType value of a coupon with none left to claim.
+	 */
+	public static final int RECEIVE_TYPE_SOLD_OUT = 3;
+
+	/**
+	 * gameCode value of a coupon usable in every game.
+	 */
+	public static final String GAME_CODE_SYSTEM = "system";
+
+	/**
 	 * Same tag as CouponNumber.couponCode, so one coupon code carries across both beans.
 	 */
 	@TLVAttribute(tag = 10021201)
@@ -40,8 +60,8 @@
 	private Integer fullAmount;
 
 	/**
-	 * couponQuotaNum and couponRemainNum are separate counts from the server; this class does not
-	 * relate them.
+	 * couponQuotaNum and couponRemainNum are separate counts from the server; getRemainPercent relates
+	 * them for display, nothing else in this class does.
 	 */
 	@TLVAttribute(tag = 10021205)
 	private Integer couponQuotaNum;
@@ -84,6 +104,24 @@
 		this.gameCode = gameCode;
 	}
 
+	/**
+	 * Whether this coupon is valid in every game, i.e. its gameCode is "system".
+	 */
+	public boolean isUniversal() {
+		return GAME_CODE_SYSTEM.equals(gameCode);
+	}
+
+	/**
+	 * Whether this coupon can be used in the given game: either it is universal or its gameCode equals
+	 * the given one. A null game code only matches a universal coupon.
+	 */
+	public boolean isUsableIn(String targetGameCode) {
+		if (isUniversal()) {
+			return true;
+		}
+		return gameCode != null && gameCode.equals(targetGameCode);
+	}
+
 	public String getCouponTitle() {
 		return couponTitle;
 	}
@@ -108,6 +146,32 @@
 		this.fullAmount = fullAmount;
 	}
 
+	/**
+	 * Whether the coupon needs a minimum order; a missing or non-positive fullAmount means it does not.
+	 */
+	public boolean hasThreshold() {
+		return fullAmount != null && fullAmount.intValue() > 0;
+	}
+
+	/**
+	 * Whether an order of the given amount, in fen, reaches this coupon's threshold (inclusive).
+	 */
+	public boolean isApplicableTo(int orderAmount) {
+		return !hasThreshold() || orderAmount >= fullAmount.intValue();
+	}
+
+	/**
+	 * The amount, in fen, left to pay on an order of the given amount after this coupon, never below
+	 * zero. Returns the order amount unchanged when the threshold is not reached or no positive
+	 * deduction is set.
+	 */
+	public int getPayableAmount(int orderAmount) {
+		if (!isApplicableTo(orderAmount) || deductionAmount == null || deductionAmount.intValue() <= 0) {
+			return orderAmount;
+		}
+		return Math.max(0, orderAmount - deductionAmount.intValue());
+	}
+
 	public Integer getCouponQuotaNum() {
 		return couponQuotaNum;
 	}
@@ -124,6 +188,19 @@
 		this.couponRemainNum = couponRemainNum;
 	}
 
+	/**
+	 * Share of the quota still left, as a whole percentage from 0 to 100. Returns 0 when the quota is
+	 * missing or not positive, or when the remaining count is missing; a remaining count above the
+	 * quota is capped at 100 and a negative one counts as 0.
+	 */
+	public int getRemainPercent() {
+		if (couponQuotaNum == null || couponQuotaNum.intValue() <= 0 || couponRemainNum == null) {
+			return 0;
+		}
+		long percent = (couponRemainNum.longValue() * 100L) / couponQuotaNum.longValue();
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public Integer getUserChanceNum() {
 		return userChanceNum;
 	}
@@ -140,6 +217,28 @@
 		this.receiveType = receiveType;
 	}
 
+	/**
+	 * Whether the coupon can still be claimed (receiveType 1). Compares by value, so it is safe where
+	 * == between Integer objects is not; a missing receiveType counts as not claimable.
+	 */
+	public boolean isReceivable() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_RECEIVABLE;
+	}
+
+	/**
+	 * Whether the user has already claimed this coupon (receiveType 2).
+	 */
+	public boolean isReceived() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_RECEIVED;
+	}
+
+	/**
+	 * Whether there are none of this coupon left to claim (receiveType 3).
+	 */
+	public boolean isSoldOut() {
+		return receiveType != null && receiveType.intValue() == RECEIVE_TYPE_SOLD_OUT;
+	}
+
 	public Long getCouponShowStartTime() {
 		return couponShowStartTime;
 	}
@@ -154,6 +253,17 @@
 
 	public void setCouponShowEndTime(Long couponShowEndTime) {
 		this.couponShowEndTime = couponShowEndTime;
+	}
+
+	/**
+	 * Whether the given moment lies inside the display window, both ends included. The moment must be
+	 * in the same unit as the two raw time fields; a missing start or end leaves that side open.
+	 */
+	public boolean isShowingAt(long time) {
+		if (couponShowStartTime != null && time < couponShowStartTime.longValue()) {
+			return false;
+		}
+		return couponShowEndTime == null || time <= couponShowEndTime.longValue();
 	}
 
 	@Override
